After a transition out, the picture stays black until a full transition in is played. When an ad break is abandoned midway, playback needs a way to drop the black immediately, without a fade, and without the interrupted transition later reporting that it completed.

transitionOut passes false as its last argument where transitionIn passes true, and the fill-after setting keeps the final alpha, so the view stays black once the fade ends. That is right when bonus content follows. Short of terminate, which removes the view altogether, the only public way back is transitionIn, which is itself a timed animation with its own callback. A caller that gives up on an ad but keeps the transitioner has to play a fade it does not want just to see the main content again.

I add clearTransition, which clears the animation and sets the view to GONE in one step. Calling transitionIn with a tiny TimeSpan is the obvious alternative, but it still starts an animation and waits for it to finish before the view is hidden. Clearing the animation matters as well as hiding the view, because a filled animation otherwise stays attached to it. The work is posted to mUiHandler, so it can be requested from any thread.

The delicate part is the callback. Android reports an animation's end when a running animation is cleared, so clearing alone would tell the caller that an abandoned fade out had completed. I therefore set both listeners to null first. A callback already handed over before the clear runs cannot be recalled. If no transition view exists yet, the method does nothing, since there is no black to remove. The transitionOut comment should say how long the black lasts and that a clear drops the callback.

Take transitionOut with 500 ms, abandoned after 200 ms. Today the fade runs on to full black, its callback fires, and the black remains until a transitionIn or terminate. With clearTransition at 200 ms the view is GONE as soon as the posted work runs, and that callback never fires. If the fade has already finished, its callback has fired once and the clear only removes the black. A test should pin both cases, plus a clear with no transition view. Existing callers see no difference, as transitionIn and transitionOut keep their behaviour unless the new method is called.

@@ -113,12 +113,31 @@
 
     /**
      * Fades from transparent to black over time interval timeSpan and call onAnimationEnd Callback.
+     * The black stays until {@link #transitionIn} or {@link #clearTransition} removes it; clearing
+     * before the fade is complete drops the callback.
      *
      * @param timeSpan        time span in which transition should finish
      * @param onAnimationEnd  callback triggered after the complete transition is complete
      */
     public void transitionOut(final TimeSpan timeSpan, final Runnable onAnimationEnd) {
         startTransition(mTransitionOutAnimation, timeSpan, onAnimationEnd, false);
+    }
+
+    /**
+     * Removes the black at once, without a fade, and stops any transition still running.  The
+     * callback of a transition stopped this way is not called.  May safely be called on any thread.
+     */
+    public void clearTransition() {
+        mUiHandler.post(() -> {
+            if (mTransitionView == null) {
+                return;
+            }
+            // Detach the listeners first, as clearing a running animation reports its end.
+            mTransitionInAnimation.setAnimationListener(null);
+            mTransitionOutAnimation.setAnimationListener(null);
+            mTransitionView.clearAnimation();
+            mTransitionView.setVisibility(View.GONE);
+        });
     }
 
     private static AlphaAnimation createAlphaAnimation(final float start, final float end, final Interpolator interpolator) {
